An altar or pedestal that holds an offering loses that item for good when something other than a player breaks it. An explosion is the obvious case, and so is any other block-breaking that produces drops. Only a player's break spills the stored item today. Everything else removes the block and its contents together, because the block itself is set to drop nothing. Stored offerings should come out however the block is destroyed. A normal player break must still give exactly one copy of the item, in survival and in creative, with or without a fitting tool.

Today the only place that releases the stored item is playerWillDestroy. On the server it looks up the NativeOfferingEntity at the position and hands it to Containers.dropContents. Beside that, getDrops unconditionally returns List.of(), so the cobblestone-formed surfaces never drop themselves. Both choices are right on their own. Together they mean the offering survives only a player-driven break. An explosion, or anything else that destroys the block with drops, probably never calls playerWillDestroy. Those paths go through getDrops, which returns nothing, and the block entity is discarded with whatever it held.

The most natural seam is getDrops itself. When the game breaks a block with drops, the LootParams.Builder it passes probably carries the block entity under LootContextParams.BLOCK_ENTITY. That holds for an explosion, a destroyBlock call with drops enabled, and the normal survival break. I can read that optional parameter, check that it is a NativeOfferingEntity, and return copies of whatever its slots still hold. The block itself still drops nothing, which keeps the header's promise about the surfaces. Unlike a player-only hook, this covers every break that asks for drops at all.

I considered moving the whole job into getDrops and deleting the playerWillDestroy drop, since a survival break reaches getDrops as well. But the server probably runs the loot path for a player only when the player can harvest the block, and never in creative mode. If the block requires a tool, a bare-handed or creative break would then silently eat the offering, which the present code does not do. So playerWillDestroy stays the path for players and getDrops becomes the path for everything else.

Keeping both paths creates a double-drop risk on an ordinary survival break. playerWillDestroy spills the item, and then getDrops runs for the same break and would find it again. Containers.dropContents probably empties the stacks it drops by splitting them, but that depends on getItem handing back the live stack rather than a copy, and I do not want to lean on how the entity stores its slot. After dropping, I clear the offering explicitly with clearContent, which every Container has. getDrops then sees an empty slot and returns nothing extra, whatever getItem returns.

In getDrops I loop over getContainerSize instead of reading slot 0 alone. The entity is described as single-slot, so this costs nothing, and it stays correct if that ever changes. Each non-empty stack is copied before it goes into the list. getDrops may be called in situations where the block is not really being removed, and then the entity's own stack must not be handed out and mutated by whoever spawns the drops. When the parameter is absent or is some other entity, the method still returns List.of(), exactly as now.

An active altar needs no special case here. The lock in interact only concerns use, and a ritual interrupted by an explosion should not swallow its centrepiece. What the altar's ticking does when its block entity disappears mid-ritual is a separate matter that this work leaves alone. The header comment and the doc comment on playerWillDestroy have to change, since they currently describe drops as a player-only affair. ArrayList and LootContextParams are the only new imports.

Take a pedestal holding a single ender pearl that is caught in a TNT blast. Under the present lines, getDrops returns an empty list, the block entity goes away, and the pearl is gone. Under the new lines, getDrops finds the entity in the loot parameters, sees one pearl in slot 0, and returns a list with a one-pearl copy, which the explosion then drops like any other block drop.

Now take the same pedestal broken by a player in survival. Today playerWillDestroy spawns the pearl and getDrops adds nothing, for one pearl. With the change, playerWillDestroy spawns the pearl and clears the slot. getDrops, if the loot path runs at all, sees an empty slot and returns an empty list. The total is still one pearl. A creative break and a bare-handed break behave as before, since they still rely only on playerWillDestroy.

A test should pin these cases down. An explosion at a loaded pedestal and at a loaded altar must yield the stored item exactly once. A survival break with and without the proper tool must yield exactly one, never two. A creative break must still spill the item. An empty altar or pedestal must drop nothing in every case, confirming the surfaces still produce no block item of their own.

@@ -2,11 +2,12 @@
  * The ritual altar and the ritual pedestal: one block class told apart by the altar flag. Each
  * holds a NativeOfferingEntity with a single slot. Use puts one item from the hand in or hands the
  * stored item back (NativeSingleSlotInteraction); the altar alone ticks its ritual on the server.
- * Breaking either drops the item it holds; the surfaces themselves, formed from cobblestone by the
- * book, drop nothing.
+ * Breaking either drops the item it holds, whether a player breaks it or it is blown up or otherwise
+ * destroyed with drops; the surfaces themselves, formed from cobblestone by the book, drop nothing.
  */
 package hu.belnevik.abyssal.forge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -65,14 +67,32 @@
         return offering.active() ? InteractionResult.CONSUME : NativeSingleSlotInteraction.use(offering, level, player, held);
     }
 
-    /** The held item falls out when a player breaks the block. */
+    /**
+     * The held item falls out as soon as a player breaks the block, in creative mode and without a
+     * fitting tool too. The slot is emptied afterwards so that getDrops, which may still run for the
+     * same break, finds nothing left to drop a second time.
+     */
     @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof NativeOfferingEntity offering)
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof NativeOfferingEntity offering) {
             Containers.dropContents(level, pos, offering);
+            offering.clearContent();
+        }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * Breaks that no player starts, such as explosions or a block destroyed with drops by other
+     * means, reach only this method. The block itself drops nothing, but whatever the offering still
+     * holds comes out with it rather than vanishing with the block entity.
+     */
     @Override protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        return List.of();
+        if (!(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof NativeOfferingEntity offering))
+            return List.of();
+        List<ItemStack> drops = new ArrayList<>();
+        for (int slot = 0; slot < offering.getContainerSize(); slot++) {
+            ItemStack stored = offering.getItem(slot);
+            if (!stored.isEmpty()) drops.add(stored.copy());
+        }
+        return drops;
     }
 }
